Searching the chat room member list gives almost no feedback. The rows that remain show the plain nickname, so with a short query it is hard to see why a member matched, and the title never says how many members there are or how many were found. An empty result looks the same as a room with nobody in it.

While a search is active, mark the matching part of each nickname and show found and total members after the title, such as (3/58). Without a search, show just the total. Keep the count right after a member is deleted.

The screen has a search box, but the result of a search is only a shorter list. In getView the name view receives getItem(position)!!.getNickname() as it is, so a row looks the same whether it is there because of the query or because nothing has been typed. In publishResults the incoming values become alluserList and a new PickContactAdapter is built over them, and the prefix argument, which is the text that produced those values, is not used in the lines that do this.

The title has a similar gap. initView sets tv_title once for the mode, as the type 4 branch does, and then asks the presenter for the members. Neither the point in setData where the sidebar is linked to the list nor deleteChatRoomMember touches the title afterwards. The sizes are already known to the activity, because alluserList holds the rows shown and mOriginalValues holds the unfiltered copy, so what is missing is only the display.

I treat the marking and the count as one feature, since both answer what the search did. The marking explains a single row, and the count explains the whole list. The count matters most when nothing matches: there is no row left to mark, and an empty list alone does not tell the user whether the query failed or the room has no members.

The first decision is where the active query comes from. Reading the text of the search box inside getView is tempting, but filtering is asynchronous: the box can already hold "lin" while the rows on screen still come from "li". I therefore store the query in a field, mQuery, and set it in publishResults from prefix, next to the assignment of alluserList. Rows and query then change together on the UI thread, and the adapter created just below already binds its rows with the right query.

For the title I need the text of the mode without the count; otherwise every update would append another count to the previous one. I could repeat the mode texts in a second when block, but then each title would exist twice. Instead I read tv_title back into baseTitle after the mode has been handled and before mPresenter.getData(type) runs. This also works for a type value that sets no title, because whatever the layout shows is kept. The order matters if the presenter ever answers synchronously.

showMemberCount builds the text. With an empty mQuery it writes the number of rows shown, and with a query it writes the shown rows, a slash and the total. The total is the size of mOriginalValues, with the shown size as a fallback because the copy is null until the first search. I decide by the query and not by comparing the two sizes, so a search that matches everybody still reads (58/58) and the user can tell that a filter is active.

Take a room of 58 members, three of whom match "li". At present the title is the bare mode text before, during and after the search. With the new code it ends in (58) once the members have loaded, in (3/58) when the results for "li" are published, and in (58) again when the box is cleared, because the empty prefix sets mQuery back to an empty string. A query that nobody matches gives (0/58), which is clearly different from an empty room with (0).

For a row, take the nickname "Amy Lin" and the query "Li". Now the name view shows "Amy Lin" in one colour. The new highlightMatch looks for the query with ignoreCase set to true and finds it at offset 4, so it colours offsets 4 up to but not including 6, the letters "Li". A query of "li" gives the same span. The search continues from the end of each match, so in "Lili" both halves are coloured, and each range gets its own ForegroundColorSpan because setting the same span object twice would only move it.

I search in the original nickname and not in a lowercased copy. The filter probably compares lowercased strings, and for ordinary names both ways agree. For a few characters, however, lowercasing changes the length of a string, and offsets taken from the lowercased copy would then colour the wrong letters or run past the end. With ignoreCase the offsets always belong to the text being displayed. The worst outcome in such a rare case is a row that matched but carries no marking, which I accept.

Recycled rows need no extra reset. getView sets the name text on every bind, and highlightMatch returns the nickname itself when mQuery is empty, so colour from an earlier search cannot stay on a reused view. The parameter is nullable and a null nickname is handed back untouched, because setText accepts null today and the helper should not be stricter than the line it serves. The empty-query check is also what keeps the loop finite, since an empty string is found at every offset.

Deleting also changes both numbers. deleteChatRoomMember removes the row from alluserList and, if the copy exists, the same member from mOriginalValues, so calling showMemberCount after that is enough. During the search above, (3/58) becomes (2/57). Without any search the copy is null, only alluserList shrinks, and (58) becomes (57). The rows rebind through the existing notifyDataSetChanged call and keep their marking, because mQuery has not changed.

I considered a toast for a search without results, as deleteChatRoomMember already uses one for its message. Filtering happens while the user types, though, so a toast could appear for every further letter of a query that already matches nothing. The title is silent, stays visible and needs no new view in the layout. The highlight colour is kept in a single property, matchColor, since I cannot assume a suitable colour resource; whether the orange reads well on the row background still has to be checked on a device.

Nothing changes for the screens that open this one. The admin screen starts it for a result with type 4, and the new code affects only the title text and the colour of the nickname, not which members are listed, their order or anything handed back. The title does become a little longer in every mode, so the toolbar should be checked on a narrow display with a large room.

A UI test should feed setData a fixed list and check the title after loading, after a query with some matches, after one with none and after clearing the box. It should also delete one member with a search active and one without, and compare both numbers. For highlightMatch the useful cases are "Li" and "li" against "Amy Lin", a nickname with two matches, a nickname without a match, an empty query and a null nickname, checking the span offsets and not only the visible text.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,19 @@
     var alluserList: MutableList<EaseUser>? = null
     // unfiltered copy of the member list, taken on the first search
     private var mOriginalValues: ArrayList<EaseUser>? = null
+    /**
+     * Title text without the member count, read back from tv_title in initView once the mode has
+     * been handled; showMemberCount appends the count to it.
+     */
+    private var baseTitle = ""
+    /**
+     * The search text that produced the rows on screen, or "" when every member is shown.
+     * publishResults sets it together with alluserList, so it never runs ahead of the rows while
+     * the user is still typing.
+     */
+    private var mQuery = ""
+    // text colour for the part of a nickname that matches mQuery
+    private val matchColor = Color.parseColor("#FF8800")
      /**
       * Read from the "type" extra with a default of 1; it picks the title, the row tap behaviour
       * and whether the edit toggle and delete icons act.
@@ -123,6 +139,9 @@
                 tv_title.text ="\u6dfb\u52a0\u7981\u8a00\u6210\u5458"
             }
         }
+        // Kept before the members are requested, because showMemberCount needs the title without
+        // a count in it.
+        baseTitle = tv_title.text.toString()
         // Asks for the members of this mode; they arrive in setData.
         mPresenter.getData(type)
     }
@@ -175,6 +194,8 @@
 
         // Links the sidebar to the list so picking a letter can move the list there.
         sidebar.setListView(listView)
+        // No search has run on these members yet, so the title gets just their number.
+        showMemberCount()
         //init list event
         listView.setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -250,8 +271,9 @@
             val avatar = view.findViewById<ImageView>(R.id.avatar)
             val name = view.findViewById<TextView>(R.id.name)
             // Replaces whatever the base adapter bound to the name view with the member's
-            // nickname.
-            name.setText(getItem(position)!!.getNickname())
+            // nickname, coloured where it matches the current search. Setting it on every bind
+            // also clears the colour from a recycled row.
+            name.setText(highlightMatch(getItem(position)!!.getNickname()))
             Glide.with(context).load(alluserList!![position].getAvatar()).into(avatar)
             when(state){
                 0->{
@@ -353,9 +375,13 @@
             /**
              * Runs on the UI thread. It makes the filtered list the new alluserList and attaches a
              * fresh adapter over it, so getView, row taps and deletes all index the filtered rows.
+             * It also records the search text for the highlighting and updates the title count.
              */
             override fun publishResults(prefix: CharSequence, results: Filter.FilterResults) {
                 alluserList = results.values as MutableList<EaseUser>
+                // Set before the new adapter is attached, so its rows bind with this query.
+                mQuery = prefix.toString()
+                showMemberCount()
                 if (results.count > 0) {
                     contactAdapter =  PickContactAdapter(this@ChatRoomUserMoreActivity,
                         R.layout.em_row_contact_with_checkbox, alluserList!!)
@@ -382,6 +408,46 @@
         // list changes.
         alluserList?.removeAt(index)?.let { mOriginalValues?.remove(it) }
         contactAdapter?.notifyDataSetChanged()
+        // Both lists may have shrunk, so the numbers in the title are written again.
+        showMemberCount()
+    }
+
+    /**
+     * Writes the title with the member count behind it. Without a search that is the number of
+     * rows, for example "(58)"; during a search it is the matches and the total, for example
+     * "(3/58)", and "(0/58)" when nobody matches.
+     */
+    private fun showMemberCount() {
+        val shown = alluserList?.size ?: 0
+        if (mQuery.isEmpty()) {
+            tv_title.text = "$baseTitle ($shown)"
+        } else {
+            // mOriginalValues is only null until the first search, when all members are shown.
+            val total = mOriginalValues?.size ?: shown
+            tv_title.text = "$baseTitle ($shown/$total)"
+        }
+    }
+
+    /**
+     * Returns the nickname with every part that matches mQuery coloured, ignoring case. For
+     * example, query "li" colours "Li" in "Amy Lin". Without a search the nickname comes back
+     * unchanged.
+     */
+    private fun highlightMatch(nickname: String?): CharSequence? {
+        if (nickname == null || mQuery.isEmpty()) {
+            return nickname
+        }
+        val marked = SpannableString(nickname)
+        // Searches the nickname itself, not a lowercased copy, so the offsets fit the shown text.
+        var start = nickname.indexOf(mQuery, 0, true)
+        while (start != -1) {
+            val end = start + mQuery.length
+            // Each match needs its own span object, because setting one again only moves it.
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(mQuery, end, true)
+        }
+        return marked
     }
 
     override fun onDestroy() {
